The agent classifies every finished transaction as HEALTHY, SLOW, STALLED or ERROR, but that verdict only goes into the transaction's properties and one log line. Nothing in the process can ask how many transactions of each kind have ended, short of parsing the log. A status page or periodic health check wants those totals, per interval if it chooses, and they should count only transactions that were actually handed on. Please provide `MetricsReporter.getReportedCounts(boolean reset)`, returning the four counts and optionally starting them again from zero.

Today `report` works out a classification string from `isError`, `root.isErrorURL()`, `root.isStalled()` and `root.isSlowURL()`, in that order of precedence. It writes that string into the root's properties under CLASSIFICATION, logs it in the "Transaction {} ended" line, and then hands the root either to `AgentConnector.addToSnapshot` in polling mode or to `ThreadPoolManager.getInstance().submit` in push mode. Once `report` returns, the verdict survives only inside the serialized root and in the log. The class holds no state about what it has reported, so the process cannot answer a question as simple as "how many stalled transactions since the last check?"

This class is the one place every finished transaction passes through, and the classification is computed here. That makes it the natural owner of the totals. Counting anywhere downstream would split the work between the two hand-off paths. Polling mode never loads `ThreadPoolManager`, so a counter there would silently read zero for polling agents.

I am adding four static `AtomicLong` counters, one per classification, plus a small `counterFor` helper that maps the classification string to its counter. The helper uses the same precedence the string was built with, and anything unexpected falls to HEALTHY. The alternative the code suggests is a `Map` keyed by the string, holding counters created on demand. But the set of classifications is fixed by the ternary in `report`, and four fields avoid any synchronization around map insertion. The counters are `static final`, so they use the upper-case naming that `STALL_CHECK_MS` already follows.

The increment goes after the mode-dependent hand-off, still inside the `try`. If `addToSnapshot` or `submit` throws, the existing `catch (Throwable t)` logs "Could not report the transaction" and the transaction is not counted. I want that, because the counts should mean "handed on", not "attempted". Putting the increment right after the classification is computed would make the totals disagree with what the server actually receives whenever a submission fails. The increment itself cannot throw, so it cannot turn a good report into a logged failure.

For reading, I am adding a public `getReportedCounts(boolean reset)`. It returns a fresh `LinkedHashMap` from "HEALTHY", "SLOW", "STALLED" and "ERROR" to `Long`, in that fixed order so a printed map reads the same every time. The file already uses raw `Map` and `Long.valueOf`, so the raw map type fits. With `reset` false it simply reads the counters. With `reset` true each counter goes through `getAndSet(0)`, so a caller polling on an interval sees per-interval numbers.

The four reads are not one atomic snapshot. Transactions that end while the map is being filled may already appear in a later counter's value and not yet in an earlier one. With reset, though, each counter is read and zeroed in a single step, so every counted transaction lands in exactly one result: this one or the next. None is lost between a read and a separate zeroing, and none is counted twice. I prefer that to locking every `report` call against the reader, which would put a monitor on the hot path of every transaction end for a statistic.

Some comments become incomplete, so I am updating them. The class Javadoc now says the class keeps these counts. The `report` Javadoc now says that only a root that was handed on is counted under its classification. `generateGuid`, `getElapsedTime`, `initialize` and the `report` signature stay as they are, so `RequestContext`, `ThreadLocalCleaner` and `TraceUtils` compile and behave as before. The properties written into the root and the log line are untouched, so nothing a server or stored data relies on changes.

As an example, suppose three transactions end in push mode: two with no error and no slow or stalled flag, and one with `isError` true. Under the present code, the log shows two HEALTHY lines and one ERROR line, and nothing else records them. Under the new code, `getReportedCounts(false)` returns {HEALTHY=2, SLOW=0, STALLED=0, ERROR=1}. Calling `getReportedCounts(true)` returns the same map and zeroes the counters, and an immediate second call returns all zeros. Now take a root with `isError` false, `isStalled()` true and `isSlowURL()` true. It is classified STALLED by the existing precedence and counts under STALLED only. If `submit` throws for it, it is not counted at all.

A test should report roots of each kind through `report` in polling mode, which is probably the easier mode to stub, and check the exact map, including its key order. It should also check that reset zeroes the counts while a plain read leaves them alone. Because the counters are static, each test has to start by calling `getReportedCounts(true)` so that earlier tests do not leak into its numbers. A further case should make the hand-off throw and confirm the count does not move.

@@ -1,15 +1,25 @@
 package com.eg.tracing;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Hands finished transactions on: in push mode to ThreadPoolManager's queue, in polling mode to
  * AgentConnector's current snapshot (polling mode never loads ThreadPoolManager). Also the source
- * of the GUID that outgoing calls carry, and the starter of the stalled-transaction check.
+ * of the GUID that outgoing calls carry, and the starter of the stalled-transaction check. Keeps
+ * per-classification counts of the transactions it has handed on, readable through
+ * getReportedCounts.
  */
 public final class MetricsReporter {
+
+	/** Transactions handed on as HEALTHY, SLOW, STALLED and ERROR since start or the last reset. */
+	private static final AtomicLong HEALTHY_COUNT = new AtomicLong();
+	private static final AtomicLong SLOW_COUNT = new AtomicLong();
+	private static final AtomicLong STALLED_COUNT = new AtomicLong();
+	private static final AtomicLong ERROR_COUNT = new AtomicLong();
 
 	/** How often running transactions are checked against their stalled threshold. */
 	private static final long STALL_CHECK_MS = 500;
@@ -45,10 +55,24 @@
 		return root.getExecutionTime();
 	}
 
+	/** The counter for one of the four classifications that report writes. */
+	private static AtomicLong counterFor(String classification) {
+		if ("ERROR".equals(classification)) {
+			return ERROR_COUNT;
+		}
+		if ("STALLED".equals(classification)) {
+			return STALLED_COUNT;
+		}
+		if ("SLOW".equals(classification)) {
+			return SLOW_COUNT;
+		}
+		return HEALTHY_COUNT;
+	}
+
 	/**
 	 * Writes ELAPSED, DB_WAIT, PURE_COMPUTE and CLASSIFICATION into the root's properties (the
 	 * MethodInfo flags do not survive serialization), fixes every node's execution time and hands
-	 * the root on by mode.
+	 * the root on by mode. Only a root that was handed on is counted under its classification.
 	 */
 	static void report(MethodInfo root, boolean isError, RequestContext rc, long elapsed, long dbWait,
 			long pureCompute) {
@@ -74,6 +98,8 @@
 			} else {
 				ThreadPoolManager.getInstance().submit(root);
 			}
+			// counted only once the hand-off has not thrown
+			counterFor(classification).incrementAndGet();
 		} catch (Throwable t) {
 			BtmLoggers.btmLog.warn("Could not report the transaction : {}", t);
 		}
@@ -84,4 +110,23 @@
 		RequestContext rc = RequestContext.current();
 		return rc == null ? null : rc.getGuid();
 	}
+
+	/**
+	 * Counts of the transactions handed on since start, or since the last call with reset, as a new
+	 * map from "HEALTHY", "SLOW", "STALLED" and "ERROR" (in that order) to Long. With reset each
+	 * counter is read and zeroed in one step, so a transaction ended meanwhile lands in this result
+	 * or the next one, never in both and never in neither.
+	 */
+	public static Map getReportedCounts(boolean reset) {
+		Map counts = new LinkedHashMap();
+		counts.put("HEALTHY", Long.valueOf(read(HEALTHY_COUNT, reset)));
+		counts.put("SLOW", Long.valueOf(read(SLOW_COUNT, reset)));
+		counts.put("STALLED", Long.valueOf(read(STALLED_COUNT, reset)));
+		counts.put("ERROR", Long.valueOf(read(ERROR_COUNT, reset)));
+		return counts;
+	}
+
+	private static long read(AtomicLong counter, boolean reset) {
+		return reset ? counter.getAndSet(0) : counter.get();
+	}
 }
